A RolloutStatus can describe a rollout that is applied, but it offers no way to ask whether that rollout is good enough for a caller that needs a certain one. Callers have to compare versions themselves and can easily overlook the legacy fallback or the -1 that stands for an unknown version.

Please let a status be used as a requirement. `satisfies(required)` should answer for one pair, and a static `findUnsatisfied(available, required)` should return the requirements that nothing available meets, in order. Existing results and the parcel layout must stay as they are.

The class holds what is needed to judge a rollout: a name, two versions and a flag for being fully rolled out. What it offers on top of that is getVersion(), which settles the two versions into one number. The step after that, deciding whether this number is sufficient for somebody, is left to every caller. That is the gap I want to close.

The trap is in the versions. getVersion() returns the long version unless it is -1, in which case it returns legacyVersion. The two-argument constructor sets legacyVersion to -1, so a serial of -1 leaves the resolved result at -1 as well. That last value is a marker and not a number to be ordered, yet nothing stops a caller from putting it on one side of a >= comparison. Reading the public fields directly is worse, because it skips the fallback altogether.

Take an available status with legacyVersion 7 and version -1, and a need for version 5 of the same name. A caller comparing the raw longs gets -1 >= 5, which is false, although getVersion() gives 7 and the rollout is recent enough. With satisfies() the resolved 7 is compared with the resolved 5 and the answer is true. The caller no longer has to know that there are two fields.

I express the requirement as another RolloutStatus instead of adding a separate type or passing a name, a version and a flag. The same values describe both sides, and the requirement then gets the legacy fallback for free. TaskWrapper has a public RolloutStatus[] field named arguments, so arrays of this type already travel through the program. Taking arrays in the bulk check and returning one fits that without any conversion.

The rules for one pair are these. Names must match, and I use v0g.e for that since the class already compares names with it. If the requirement asks for a fully rolled out state, the available status must have it too. If the requirement leaves the flag false, either state will do, because the shorter constructor always sets false and a caller using it has said nothing about the stage. The version must be at least the required one. A newer rollout meets an older need, which is why equals() is no substitute here.

Unknown versions need a separate rule on each side. When the requirement resolves to -1, it names no version, so any version is accepted, including an unknown one. When the requirement does have a version and the available side resolves to -1, the answer is no. For a need of 5, a plain comparison happens to say the same. For a need of -3, however, -1 >= -3 would be true, and an unknown version would pass as a known one. The explicit check prevents that without my having to assume that versions are never negative.

Two small cases show both directions. With new RolloutStatus("a", -1) available and new RolloutStatus("a", 5) required, getVersion() gives -1 and 5 today and will keep doing so, and satisfies() returns false. Swap the roles and it returns true, because the requirement now carries no version. The relation is deliberately not symmetric, so the Javadoc has to make clear that the argument is the requirement.

For a whole set, findUnsatisfied() returns the requirements left over instead of a single boolean. A caller wanting a yes or no can look at the length, while one that must report or request what is lacking has the entries at hand. They come back in the order in which they were required, and they are the same objects that were passed in. A null array on either side counts as empty: no requirements means nothing is unsatisfied, and nothing available means every requirement comes back. Null elements get no such treatment, since an empty slot in such an array would be a mistake by whoever filled it.

The search through the available entries must not stop at the first one with a matching name. Nothing in this class makes names unique within an array, so two entries for "a" with versions 3 and 8 are possible, and a need for 5 is met by the second. I therefore keep looking until some entry satisfies the requirement. This is a nested loop, and a map by name would avoid it. But a map would need its own rule for duplicates, and such lists are probably short, so I prefer the plain loop.

Because -1 now carries meaning in more places, I give it a name inside the class and use it in the constructor and in getVersion() too. An int constant fits both uses: it can be passed as the legacy version and it widens to long in the comparisons. I keep it private, since callers can go on passing -1 as they do now and need no further public name for it. The value is unchanged, so getVersion() gives the same results as before.

The parcel stays untouched. A requirement is an ordinary RolloutStatus, so it needs no extra field, and the boolean written as 1 or 0 at the end keeps its place. The comments do need some care: the class description speaks only of an applied rollout, which would be too narrow once the type also expresses a need. The overview at the top should mention the matching as well, since it already explains where the resolved version is used.

Tests should pin the legacy case with 7 against 5, an equal version, a version one too low, and differing names. They should cover the -1 marker on each side, including the negative requirement, and all four combinations of the flag. For the arrays I would check duplicate names with the better entry last, the order of several unmet requirements, and null on either side. One test that getVersion() still gives 7 for a version of -1 with legacy 7 guards the touched line.

@@ -2,19 +2,28 @@
  * Parcelable record of a named rollout with a legacy int version, a long version and a
  * fully-rolled-out flag. equals, hashCode, toString and writeToParcel all use getVersion() instead
  * of the raw long. As a result, a version of -1 is treated everywhere as the legacy value.
+ * A status can also serve as a requirement: satisfies() checks one status against another and
+ * findUnsatisfied() checks whole arrays, both on the resolved version.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The status of an applied rollout.
+ * The status of an applied rollout, or the status that a caller requires of one.
  */
 public final class RolloutStatus extends u1 {
   public static final Parcelable.Creator<RolloutStatus> CREATOR = new ParcelableCreatorSelector((byte) 29);
+
+  /**
+   * Marks a version that is not known. It is never ordered against real versions.
+   */
+  private static final int UNKNOWN_VERSION = -1;
 
   /**
    * The rollout name.
@@ -38,10 +47,10 @@
 
   /**
    * Sets legacyVersion to -1 and fullyRolledOut to false. If serial is also -1, getVersion()
-   * returns -1.
+   * returns -1. Used as a requirement, such a status accepts any version.
    */
   public RolloutStatus(String experiment, long serial) {
-    this(experiment, -1, serial, false);
+    this(experiment, UNKNOWN_VERSION, serial, false);
   }
 
   public RolloutStatus(String str, int i, long j, boolean z) {
@@ -58,7 +67,28 @@
     long j = this.version;
     // Example: version -1 with legacyVersion 7 gives 7. Version 5 gives 5, and the legacy value is
     // ignored.
-    return j == -1 ? this.legacyVersion : j;
+    return j == UNKNOWN_VERSION ? this.legacyVersion : j;
+  }
+
+  /**
+   * Returns whether this status meets the given requirement. The names must match and the resolved
+   * version must be at least the required one. A requirement without a known version accepts any
+   * version, and one that is not fully rolled out accepts either state of that flag.
+   */
+  public final boolean satisfies(RolloutStatus required) {
+    if (!v0g.e(this.name, required.name)) {
+      return false;
+    }
+    if (required.fullyRolledOut && !this.fullyRolledOut) {
+      return false;
+    }
+    long requiredVersion = required.getVersion();
+    if (requiredVersion == UNKNOWN_VERSION) {
+      return true;
+    }
+    // An unknown version meets no versioned requirement, not even one below -1.
+    long ownVersion = getVersion();
+    return ownVersion != UNKNOWN_VERSION && ownVersion >= requiredVersion;
   }
 
   @Override
@@ -102,4 +132,33 @@
     dest.writeInt(this.fullyRolledOut ? 1 : 0);
     wtg.q(dest, beginObjectHeader);
   }
+
+  /**
+   * Returns the entries of required that no entry of available satisfies, in their given order.
+   * The result is empty when every requirement is met. A null array counts as an empty one.
+   */
+  public static RolloutStatus[] findUnsatisfied(RolloutStatus[] available, RolloutStatus[] required) {
+    List<RolloutStatus> unsatisfied = new ArrayList<>();
+    if (required != null) {
+      for (RolloutStatus requirement : required) {
+        if (!isSatisfiedByAny(requirement, available)) {
+          unsatisfied.add(requirement);
+        }
+      }
+    }
+    return unsatisfied.toArray(new RolloutStatus[0]);
+  }
+
+  private static boolean isSatisfiedByAny(RolloutStatus requirement, RolloutStatus[] available) {
+    if (available == null) {
+      return false;
+    }
+    // A name may appear more than once, so an entry that falls short does not end the search.
+    for (RolloutStatus candidate : available) {
+      if (candidate.satisfies(requirement)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
